A pinned sync version can only be replaced by another version today. It can never be dropped short of clearing the app's data, so a variable whose test has ended or been restarted keeps its old pin. Callers should be able to release the pins of chosen variables in one all-or-nothing step and learn how many were released. Other pins and the test configuration must stay untouched.

The class comment states the limitation outright: a sync version, once saved for a variable, stays until the app's data is cleared. The only write to T_SYNC near here is an insert with CONFLICT_REPLACE, which can swap one version for another but cannot take a variable back to having no pin. AHABTesting reads a variable's pin through getSyncTestVersion and stores one through saveSyncTest, so a stale pin probably keeps deciding the version even after the test behind it has been restarted.

I want a public method that takes a list of variables and deletes their rows from T_SYNC. Saving some marker version instead would leave a row behind, and every reader would have to learn that the marker means unpinned. Deleting the row is plainer. I also don't want pins dropped automatically when the configuration changes: the comment presents staying put as the point of a sync version, so releasing one should be an explicit decision by the caller. A list suits this better than a single variable, because ending an experiment may involve several variables, and a failure halfway should not leave some released and others still pinned. One transaction around the deletes gives that.

Suppose the sync table holds home_btn with A and list_style with B. Under the present code the closest a caller gets is saving home_btn again, say with C, which leaves two rows and home_btn still pinned. With the new method, passing home_btn and an unknown variable deletes one row, returns 1 and leaves list_style with B. Passing home_btn twice also returns 1, since the second delete finds nothing to remove.

A null list returns 0 before the database is opened for writing, and an empty list returns 0 as well. A null entry is skipped, because it cannot be used as a bound argument and should not abort the release of its neighbours. The count is simply the sum of what each delete reports, and it reaches the caller only once the transaction has ended normally; if a delete throws, the exception propagates and the earlier deletes roll back. The in-memory map needs no reload, since it mirrors the configuration and the deletes touch only T_SYNC. The table layout stays as it is, so there is no need for a database upgrade.

The class comment becomes false once pins can be released, so it has to change too; it should also admit that a later save replaces a pin, which the CONFLICT_REPLACE insert already does. A test should pin two variables, release one together with a null and an unknown name, and check that the count is 1, that the released variable reads back as null and that the other keeps its version. It should then save the released variable again and read the new version, and confirm that a configured test of the same name is still found.

@@ -23,7 +23,8 @@
 /**
  * The stored test configuration (variable to version) and the pinned sync versions. The
  * configuration is kept in a database and mirrored in memory; a sync version, once saved for a
- * variable, stays until the app's data is cleared.
+ * variable, stays until it is saved again, released through removeSyncTests, or the app's data is
+ * cleared.
  */
 public class ABTestDbManager {
 
@@ -174,6 +175,34 @@
         mHelper.getWritableDatabase().insertWithOnConflict(T_SYNC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Releases the pinned sync versions of the given variables, all or none; the configuration and
+     * the other pins are kept. Returns how many pins were removed.
+     */
+    public int removeSyncTests(List<String> variables) {
+        if (variables == null) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String variable : variables) {
+                // A null cannot be bound as an argument, so it is skipped; a variable without a
+                // pin deletes no row and adds nothing to the count.
+                if (variable == null) {
+                    continue;
+                }
+                removed += db.delete(T_SYNC, "variable = ?", new String[]{variable});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sync versions are not mirrored in memory, so there is no map to reload here.
+        return removed;
+    }
+
     private String readVersion(String table, String variable) {
         if (variable == null) {
             return null;
